The delivery detail response can only produce text for one contact at a time, and that text leaves out the contact's name and zip code. Someone who wants to copy or share a delivery has to have the order, its progress and both contacts pieced together field by field.

The response should offer the whole delivery as one readable plain text: order and product, progress with store and invoice number, sender, recipient, and the customer's message. The caller supplies the sender and recipient headings, so wording stays translatable. Missing or blank data must leave no gaps. The existing contact text must not change.

The only text this response builds about people is getPerson on the Person type, which puts the phone on one line and the address on the next. The name and zipCode that Person also carries do not appear in it. On the progress side, DeliveryHistory is a plain holder: dateTime, storeName and invoiceNo are there, but nothing turns them into something a person can read. A screen that wants to offer the whole delivery for copying therefore has to know every field and decide for itself what to do when one is absent.

The response already owns all that data and already owns one piece of its text, so I put the assembly here. Each nested type describes itself, and the outer class orders the sections. Person gets getContactLines, DeliveryHistory gets getProgress, and the response gets getSummary. That way the knowledge of which fields are optional stays beside the fields.

The obvious shortcut is to reuse getPerson for the contact sections, but its shape is wrong for this. It always emits the line break, and it only treats a null detailAddress as missing. With primaryTel "T", baseAddress "B" and an empty detailAddress it returns "T\nB " with a trailing space, and with an empty primaryTel it starts with an empty line. In a text whose sections are set apart by blank lines, such a stray empty line would look like a section break. I also don't want to alter getPerson itself, since screens probably show its result as it is, so it keeps its two-line form and the summary has its own contact text.

The rule that matters everywhere is the same: a part without visible text takes neither a line nor a separator. I write it once, in a small file-private function, joinPresent, that takes a separator and any number of parts. Its parts are nullable even where the Kotlin property is not, because Gson fills fields by reflection and can leave a null in a property declared as String. Using the same function for words, lines and sections means the blank handling cannot drift between levels.

Take a recipient with name "N", primaryTel "T", zipCode "Z", baseAddress "B" and an empty detailAddress. getPerson gives "T\nB " today and still will; getContactLines gives "N\nT\nZ B". Now put that recipient in an order with orderNo "O1", product "P", productDetail "Q", inVoiceNo "I1", a history with status "S", dateTime "D" and no store or invoice, no sender and no message. With "To" as the recipient heading, getSummary returns "O1\nP Q\n\nS D\nI1\n\nTo\nN\nT\nZ B". The absent sender leaves no heading and no double gap.

The headings need care. Without them the two contact blocks cannot be told apart, yet this class has no access to translated strings and hard-coding one language here would be wrong. So getSummary takes senderLabel and recipientLabel from the caller. A heading is printed only when its contact has at least one visible line; otherwise the section is dropped whole, because a lone heading would read as an error.

The invoice number exists twice, once on the order as inVoiceNo and once on the history as invoiceNo. Printing both would usually repeat a number, so I show one. The history's value wins because it belongs to the progress being described, and the order's value steps in when the history is absent or its number is null or blank. Keeping that choice in getSummary rather than in getProgress also means an order without any history still shows its invoice number.

Some things I leave out on purpose. The delivery type is matched by a raw code, and a code is no use to a reader, so it stays out of the text. The cancelable flag steers what the user may do and says nothing about the delivery itself. The status goes in as received; it is probably readable text, but that still has to be checked against real responses, because if it turns out to be a code the caller would need to supply its wording as it does the headings.

Tests should pin the full example above, exact string included, and an order with neither contact nor history. They should cover the invoice choice with both numbers set, with only the order's, and with a blank one on the history. A JSON document with an explicit null for a contact's name should yield a contact without a name line and no exception. Finally, getPerson should be held to "T\nB D" with detail "D" and "T\nB" with a null detail, so that the two contact texts stay separate.

@@ -4,7 +4,8 @@
  * as a raw code string, and getDeliveryType turns it into a DeliveryType enum value. The nested
  * Person type holds sender and receiver contact data and builds a two-line contact text. The
  * nested DeliveryHistory type holds the status, the time, the optional store and invoice fields,
- * and a cancel flag.
+ * and a cancel flag. getSummary joins the order, its progress and both contacts into one plain
+ * text that can be copied or shared.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.response.v2
 
@@ -12,6 +13,14 @@
 import com.bralazo.mobilepop.common.data.DeliveryType
 import unnamed.BaseResponse
 import unnamed.StringDecoder
+
+/**
+ * Joins the parts that hold visible text; a null or blank part leaves no separator behind. Gson can
+ * put a null into a field declared non-null, so every part is taken as nullable.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
 
 class ResDeliveryHistoryDetail : BaseResponse() {
 
@@ -43,6 +52,30 @@
         return DeliveryType.entries.firstOrNull { it.code == deliveryType }
     }
 
+    /**
+     * Describes the whole delivery as plain text, with a blank line between the sections: order and
+     * product, progress and invoice number, sender, recipient, customer message. A section without
+     * data is left out together with its label. The labels come from the caller, which can
+     * translate them.
+     */
+    fun getSummary(senderLabel: String, recipientLabel: String): String {
+        // The history's invoice number wins; the order's own number is the fallback
+        val shownInvoiceNo = deliveryHistory?.invoiceNo.takeUnless { it.isNullOrBlank() } ?: inVoiceNo
+        return joinPresent(
+            "\n\n",
+            joinPresent("\n", orderNo, joinPresent(" ", product, productDetail)),
+            joinPresent("\n", deliveryHistory?.getProgress(), shownInvoiceNo),
+            contactSection(senderLabel, sender),
+            contactSection(recipientLabel, recipient),
+            customerMessage
+        )
+    }
+
+    private fun contactSection(label: String, person: Person?): String? {
+        val contact = person?.getContactLines()
+        return if (contact.isNullOrEmpty()) null else joinPresent("\n", label, contact)
+    }
+
     data class Person(
         val name: String = StringDecoder.decode(byteArrayOf(), 1337790393, -190736840, -2140582760, 1388144698, false),
         val zipCode: String = StringDecoder.decode(byteArrayOf(), 1337790393, -190736840, -2140582760, 1388144698, false),
@@ -60,6 +93,15 @@
                 "$primaryTel\n$baseAddress $it"
             } ?: "$primaryTel\n$baseAddress"
         }
+
+        /**
+         * Puts the name, the phone and the full address with zip code on a line each, and skips
+         * what is missing; getPerson keeps its own two-line form.
+         */
+        fun getContactLines(): String {
+            val address = joinPresent(" ", zipCode, baseAddress, detailAddress)
+            return joinPresent("\n", name, primaryTel, address)
+        }
     }
 
     /**
@@ -71,5 +113,13 @@
         val storeName: String? = null,
         val invoiceNo: String? = null,
         val cancelable: Boolean = false
-    )
+    ) {
+        /**
+         * Puts the status and the time on the first line and the store, when known, on the second;
+         * for example, status "S", time "D" and store "M" give "S D\nM".
+         */
+        fun getProgress(): String {
+            return joinPresent("\n", joinPresent(" ", status, dateTime), storeName)
+        }
+    }
 }
